Tapping "拍" on an auction cell always starts the bid screen itself, casting the context to an Activity and calling startActivityForResult with request code 1. The result therefore always goes to the hosting Activity. A host that shows these cells inside a Fragment, or that wants to check something before bidding, has no way to take over the tap. Hosts should be able to handle the bid tap themselves while reusing the same bid screen and extras. The current behaviour should stay the default when a host does not opt in.

When the item is not yet bid on, bindDataDelay sets the "拍" action clickable and gives it a listener. That listener builds an Intent for PaimaiPayActivity with only the "id" extra and calls ((Activity)mContext).startActivityForResult(it, 1). Right after the if/else, a second block guarded by !alreadyBid replaces that listener with another one. The second listener builds the same intent, adds "service_integral" and "min_integral", and starts it with request code 1. So the listener that actually runs is always the second one, and the first is dead on arrival.

Both listeners hard-wire two decisions into the cell. The first is that the bid screen is started by the cell itself. The second is that the result goes to whatever Activity mContext happens to be. A Fragment host never sees onActivityResult for request code 1. It also has no hook to decide whether to start the screen at all, or to start it with its own request code. Nothing about the item or the extras is exposed, so a host that wanted to replicate the behaviour would have to copy the intent construction and keep it in sync with the cell.

What I want is an opt-in hook. If a host registers a listener for bid taps, the cell hands it the item and does nothing else. If no listener is registered, the cell behaves exactly as today. For the hook to be useful, the host also needs to build the same intent the cell would build, so I expose that construction as a public method on the cell. A host can then call cell.createBidIntent() and start it from its Fragment, or with its own request code.

I consider two alternatives. One is to make the request code configurable per cell. That still leaves the cell starting the Activity, and it still fails for a Fragment host. The other is to read the Fragment from the context. Neither handles the "check first, maybe don't start" case. A callback that receives the cell and the BIDGOODS covers all of these, and the default path stays untouched. The callback gets the cell as well as the item, so the host can call createBidIntent on it without holding its own reference.

The duplicated listener has to go as part of this. If I kept both blocks, I would need to route both through the new hook. The first block would still be overwritten immediately, which is confusing and makes it easy to fix one and forget the other. So the else branch sets a single listener that calls a private onBidClick method. The trailing !alreadyBid block disappears, along with its comment about replacing the earlier listener, since that comment would no longer be true.

The extras that actually reach PaimaiPayActivity today are "id", "service_integral" and "min_integral", because the second listener wins. createBidIntent must carry all three, with the same keys and values taken from paimaiGood.auctionId, paimaiGood.serviceIntegral and paimaiGood.minIntegral. The bid screen probably reads these keys, so changing any of them would break it. The request code stays 1. I give it a name, REQUEST_BID, as a public constant, so hosts comparing against it can use the name instead of a literal. A host that already compares with 1 keeps working because the value is the same.

onBidClick checks onBidListener. If it is set, the method calls onBid(this, paimaiGood) and returns. Otherwise it does what the surviving listener does now: ((Activity)mContext).startActivityForResult(createBidIntent(), REQUEST_BID). The comment about startActivityForResult needing an Activity context moves with that call. Its wording now points at REQUEST_BID rather than a bare 1.

The listener reads paimaiGood at tap time rather than capturing it at bind time, as the existing anonymous listeners do. That keeps the same behaviour when a cell is rebound. The handler delay in bindData means the field may already hold the next item for up to 30 ms before the views catch up. That was already true before, and I am not changing it here.

For the already-bid branch nothing changes. paiActionTv's listener is set to null, it is made non-clickable, and the text becomes "已拍" in gray_dark. The hook is never invoked for such items, because there is no listener to invoke it. That seems right: a host should not be asked to handle a bid on something the cell presents as already bid.

Take an example item with isTakePart false whose auctionId is not in PaimaiPayActivity.successPaimaiIds. Today a tap on "拍" starts PaimaiPayActivity with "id", "service_integral" and "min_integral", request code 1. With the new lines and no listener set, the tap goes through onBidClick. onBidListener is null, so it starts the same intent with REQUEST_BID, which is 1. The observable result is identical. With a listener set, the same tap calls onBid(cell, item), no Activity is started, and the host decides what to do. It might call cell.createBidIntent() and start it from its Fragment with REQUEST_BID.

Now take an item with isTakePart true. Today the action shows "已拍", has no listener and is not clickable. With the new lines that branch is unchanged, and onBidClick is unreachable for it regardless of whether a listener is registered.

I add setOnBidListener and a matching getter. I also add a getter for the bound item, so a host receiving other events on the cell can read it. Passing null to the setter restores the default path. The interface is nested in the cell, named OnBidListener with a single onBid(PaimaiCell, BIDGOODS) method, in line with Android's own listener naming. The class header comment needs updating: it currently says the bid action always starts PaimaiPayActivity with request code 1, which becomes only the default.

A test should pin down a few things. With no listener, tapping "拍" on an unbid item starts PaimaiPayActivity with exactly the three extras and request code 1. With a listener, the listener receives the cell and the bound item, and no Activity is started. createBidIntent carries the same three extras with the item's values. For an already-bid item, the action has no click listener in either mode. The cell click that opens GoodDetailActivity, with its ShoujihMainActivity cast, is a separate path and stays as it is.

@@ -2,8 +2,10 @@
  * Displays one auction item (BIDGOODS) with its category, item name, description, end time, photo
  * and a bid action. bindData stores the item and queues a handler message, so bindDataDelay fills
  * the views about 30 ms later, and repeated binds within that window render only the last item.
- * The bid action starts PaimaiPayActivity for a result with request code 1 unless the item already
- * counts as bid on. Tapping the cell opens the goods detail screen.
+ * The bid action starts PaimaiPayActivity for a result with request code REQUEST_BID (1) unless the
+ * item already counts as bid on. A host that sets an OnBidListener handles the tap itself instead,
+ * for example to start the same screen from a Fragment so the result reaches it. Tapping the cell
+ * opens the goods detail screen.
  */
 package com.bridazo.nutslock.component;
 
@@ -43,6 +45,19 @@
 	private BIDGOODS paimaiGood;
 
 	int count = 0;
+
+	/** Request code the bid screen is started with when no OnBidListener is set. */
+	public static final int REQUEST_BID = 1;
+
+	/**
+	 * Receives taps on the bid action in place of the default start of PaimaiPayActivity, so a
+	 * host such as a Fragment can start the bid screen itself and receive its result.
+	 */
+	public interface OnBidListener {
+		void onBid(PaimaiCell cell, BIDGOODS good);
+	}
+
+	private OnBidListener onBidListener;
 
 	public PaimaiCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,30 +105,56 @@
 			paiActionTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mContext, PaimaiPayActivity.class);
-					// startActivityForResult requires the Context to be an Activity; request code
-					// 1 lets the host tell this screen's result apart.
-					it.putExtra("id", paimaiGood.auctionId);
-					((Activity)mContext).startActivityForResult(it, 1);
+					onBidClick();
 				}
 			});
 		}
 		
-		// Runs after the branch above for items not yet bid, so this listener replaces any earlier one. It
-		// also passes service_integral and min_integral.
-		if (!alreadyBid) paiActionTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, PaimaiPayActivity.class);
-				it.putExtra("id", paimaiGood.auctionId);
-				it.putExtra("service_integral", paimaiGood.serviceIntegral);
-				it.putExtra("min_integral", paimaiGood.minIntegral);
-				((Activity)mContext).startActivityForResult(it, 1);
-			}
-		});
 		pai_cell_photo.setImageWithURL(mContext, paimaiGood.goodImageUrl);
 		paimaiCell.setOnClickListener(cellClick);
 				
+	}
+
+	/**
+	 * Routes taps on the bid action to the OnBidListener when one is set, otherwise starts
+	 * PaimaiPayActivity for a result with REQUEST_BID.
+	 */
+	private void onBidClick() {
+		if (onBidListener != null) {
+			onBidListener.onBid(this, paimaiGood);
+			return;
+		}
+		// startActivityForResult requires the Context to be an Activity; REQUEST_BID lets the
+		// host tell this screen's result apart.
+		((Activity)mContext).startActivityForResult(createBidIntent(), REQUEST_BID);
+	}
+
+	/**
+	 * Builds the intent for PaimaiPayActivity with the current item's id, service_integral and
+	 * min_integral, so a host handling bids itself can start the same screen.
+	 */
+	public Intent createBidIntent() {
+		Intent it = new Intent(mContext, PaimaiPayActivity.class);
+		it.putExtra("id", paimaiGood.auctionId);
+		it.putExtra("service_integral", paimaiGood.serviceIntegral);
+		it.putExtra("min_integral", paimaiGood.minIntegral);
+		return it;
+	}
+
+	/**
+	 * Lets the host handle taps on the bid action; null restores the default start of
+	 * PaimaiPayActivity.
+	 */
+	public void setOnBidListener(OnBidListener listener) {
+		this.onBidListener = listener;
+	}
+
+	public OnBidListener getOnBidListener() {
+		return onBidListener;
+	}
+
+	public BIDGOODS getPaimaiGood() {
+		return paimaiGood;
 	}
 
 	/**
